When CompatHelper builds its own Handler, the caller has no say in it: the Handler always sits on the main looper and is always made asynchronous where the platform allows. Code that wants delivery on a worker thread, or messages that wait behind sync barriers in the normal order, has to construct a Handler elsewhere and lose the fallback handling that lives here. Let callers choose both the looper and whether the Handler is asynchronous when they create the helper. Existing ways of constructing it must behave exactly as they do now, and kind 21 must still build its node provider.

The one-argument constructor of CompatHelper decides everything from kind. Kind 21 gets a node provider, and every other kind gets a Handler stored in delegate. For that Handler, the constructor reads Looper.getMainLooper() into a local and uses it everywhere: in HandlerCompat.createAsync from API 28, in the reflective call to the hidden constructor below that, and in the three plain Handler fallbacks. Nothing in the signature lets a caller influence either the looper or the asynchronous behaviour.

Both choices matter to the code that posts messages. The looper determines the thread on which work runs, so a helper tied to the main looper is no use to a background thread with its own queue. Asynchronous messages pass sync barriers, which is right for work that must not wait for a frame, but wrong for work that should keep its place behind a pending layout pass. Today the second case cannot be expressed at all through the building path.

There is a partial way round, because a caller can make a Handler and hand it over as a ready delegate. That is enough for an ordinary Handler, but an asynchronous one on a worker looper would need its own copy of the SDK check, the reflection and the exception handling. That logic is already here and depends on the main looper only through one local variable, so the helper is the natural place to offer the choice.

I will add a constructor that takes kind, a nullable looper and an async flag, and move the existing body under it. The one-argument constructor then delegates with null and true. This keeps a single copy of the branching, so the default path and the configurable path cannot drift apart. Extracting a separate factory function would also work, but it would move the whole reflection block for little gain, since constructor delegation already shares it.

The shape of the signature needs some care. A two-argument overload taking only a looper looks tempting, but there is already a constructor that accepts any object as the delegate, and the program uses it, for example with kind 10 and an activity. A more specific looper overload would capture calls that pass null or a Looper as the delegate and quietly change what they get. With three arguments there is no such overlap, and a call such as CompatHelper(10, mainActivity) resolves as before.

I want null to mean the main looper rather than have the short constructor fetch it and pass it along. With null, the lookup stays inside the Handler branch, so constructing kind 21 still never touches Looper, as is the case now. It also gives callers a short way to ask for an ordinary Handler on the main thread. For kind 21 the two extra arguments have no meaning, and I will say so in the constructor's documentation instead of throwing, because the node provider is built correctly either way.

Some examples make the result concrete. CompatHelper(3) on API 30 currently calls HandlerCompat.createAsync with the main looper. Afterwards it becomes a call with null and true, targetLooper resolves to the main looper, and the same createAsync call is made. CompatHelper(3, workerLooper, false) has no matching constructor today; afterwards it stores Handler(workerLooper) on any API level. CompatHelper(3, workerLooper, true) on API 27 goes through the hidden constructor with workerLooper as its first argument.

The fallbacks are the easiest part to get wrong. If the hidden constructor is missing or cannot be instantiated, each catch returns a plain Handler, and all three must use the chosen looper. If one were left on the main looper, a worker's messages would run on the wrong thread only on devices where reflection fails, which would be very hard to track down. The log tag and message stay as they are, because they describe the failed constructor call and say nothing about the looper.

A few comments stop being accurate. The header says that the one-argument constructor builds a main-looper Handler and that the others store a given delegate or none, which no longer covers every constructor. The comment on delegate refers to "the Boolean constructor", which becomes ambiguous once a second constructor takes a Boolean, so it should name the Int and Boolean pair. The comments about a main-thread handler and a fallback on the main looper need the same correction.

Tests should pin the default first: for a kind other than 21, the one-argument constructor yields a Handler whose looper is the main looper. Next, a helper given a HandlerThread's looper should expose that looper through its delegate with async both true and false, on an SDK level below 28 as well as above it. A message sent with async false should not be marked asynchronous. Finally, kind 21 through the new constructor should still produce a node provider, whatever looper is passed.

@@ -1,9 +1,11 @@
 /*
- * Holds an integer kind and a delegate object chosen at construction. Through the one-argument
- * constructor, kind 21 builds a node provider picked by SDK level and hands it this instance,
- * while any other kind builds a main-looper Handler that is made asynchronous where possible. The
- * other constructors store a given delegate or none. The node-info, action and media listener
- * hooks here do nothing or return null or false, so subclasses override the ones their kind needs.
+ * Holds an integer kind and a delegate object chosen at construction. The one-argument and
+ * three-argument constructors build the delegate themselves: kind 21 gets a node provider picked
+ * by SDK level, which is handed this instance, while any other kind gets a Handler. With one
+ * argument that Handler is on the main looper and is made asynchronous where possible; with three
+ * the caller chooses the looper and whether the Handler is asynchronous. The other constructors
+ * store a given delegate or none. The node-info, action and media listener hooks here do nothing
+ * or return null or false, so subclasses override the ones their kind needs.
  */
 package app.lifecycle
 
@@ -31,12 +33,22 @@
     @JvmField
     val kind: Int
 
-    // Holds a node provider, a Handler or whatever the two-argument constructor received; stays
-    // null when built with the Boolean constructor.
+    // Holds a node provider, a Handler or whatever the (Int, Any?) constructor received; stays
+    // null when built with the (Int, Boolean) constructor.
     @JvmField
     var delegate: Any? = null
 
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, null, true)
+
+    /**
+     * Builds the delegate for [kind], letting the caller choose how a Handler is set up. Kind 21
+     * builds a node provider, which uses neither [looper] nor [async].
+     *
+     * @param looper the looper the Handler delivers on, or null for the main looper
+     * @param async true to let the Handler's messages pass sync barriers where the platform
+     * allows it, false for an ordinary Handler
+     */
+    constructor(kind: Int, looper: Looper?, async: Boolean) {
         this.kind = kind
         when (kind) {
             21 -> {
@@ -47,31 +59,35 @@
                 }
             }
             else -> {
-                val mainLooper = Looper.getMainLooper()
+                val targetLooper = looper ?: Looper.getMainLooper()
                 val handler: Handler
-                // From API 28 the library creates the asynchronous handler directly, so reflection
-                // is only needed below that level.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = HandlerCompat.createAsync(mainLooper)
+                if (!async) {
+                    // An ordinary handler needs no reflection, and its messages keep their place
+                    // behind sync barriers.
+                    handler = Handler(targetLooper)
+                } else if (Build.VERSION.SDK_INT >= 28) {
+                    // From API 28 the library creates the asynchronous handler directly, so
+                    // reflection is only needed below that level.
+                    handler = HandlerCompat.createAsync(targetLooper)
                 } else {
-                    // Asynchronous main-thread handler through the hidden constructor.
+                    // Asynchronous handler through the hidden constructor.
                     handler = try {
                         // Calls Handler(Looper, Callback, boolean) with a null callback and true
                         // for the boolean argument.
                         Handler::class.java
                             .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
-                            .newInstance(mainLooper, null, true)
+                            .newInstance(targetLooper, null, true)
                     } catch (e: IllegalAccessException) {
                         // If the constructor cannot be found, reached or instantiated, this logs
-                        // and falls back to an ordinary Handler on the main looper.
+                        // and falls back to an ordinary Handler on the same looper.
                         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
+                        Handler(targetLooper)
                     } catch (e: InstantiationException) {
                         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
+                        Handler(targetLooper)
                     } catch (e: NoSuchMethodException) {
                         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
+                        Handler(targetLooper)
                     } catch (e: InvocationTargetException) {
                         // Exceptions thrown inside the constructor are not swallowed: unchecked
                         // exceptions and errors are rethrown as they are, and any other cause is
